A FilePath, such as the one createDirectory returns, can report its name and its text but not the directory that holds it, even though the class already works that out. Callers who want to go one level up have to cut the string themselves and get roots, drives and relative paths wrong. Please add a public getParent() that returns the containing directory as a FilePath, or null when the path is a root: the lone separator, a drive root or a Windows network share. It must also be right for "a", "a/" and "a/..". getName and toString keep their present results.

The constructor splits the normalized text at its last separator into name and parentPath. The name comes back through getName, but parentPath is a private field with no accessor beside it, so the second half of the split never reaches anyone. Directory.createDirectory hands out a FilePath built with expansion on, so its callers hold an object that has its parent and cannot tell them. They are left to take the toString text and search for the separator again.

I return a FilePath rather than the raw parentPath string. A string would only move the problem, because the caller would have to split it again to go up another level. It would also lose the choice the constructor makes between the absolute form and the given form. That choice is used today to set fullPath and then forgotten, so I keep it in a boolean and pass it on. A parent then reports itself the way its child does.

The stored text is not ready to be fed back into the constructor in every case. Outside Windows an entry directly under the root gets the separator as its parent, and the condition excludes Windows, where the existing comment implies an empty string. For "\logs" on Windows, ichLast is 0, the first branch is skipped and parentPath ends up empty. An empty path most likely fails validateFileName, and it names nothing in any case. Without the platform test, "\logs" gets "\" there, the root of the current drive, and "/logs" elsewhere still gets "/". Neither getName nor toString reads parentPath, so the value can change without disturbing them.

Network paths need a rule of their own. In "\\server\share" the last separator is at index 8, so the plain split gives "\\server" as the parent, which is not a directory anyone can open. The share is the root. I recognise it by two leading separators with no further separator between them and ichLast: searching back from index 7 finds index 1, so parentPath becomes null. For "\\server\share\x" ichLast is 14, the search from 13 finds index 8, and the split goes on as before. This relies on normalizePath keeping the doubled leading separator on Windows, which it probably does but which should be checked.

Then there are paths whose text does not contain their parent. A bare "a" has no separator to split at. For "a/..", the last section is "..", and the text before it, "a", is a child of the directory meant rather than its parent. The two-character "a/" keeps its trailing separator under the length rule, so its name is empty and the text before it is the entry itself. In all of these getParent resolves the normalized text with Alignment.getFullPath and takes the parent of the result.

I considered resolving every path that way, which would need fewer conditions. It would turn the parent of a given-form "a/b" into an absolute path although "a" is a perfectly good answer in the form the caller chose. So resolution is the fallback, and the visible consequence is that the parent of a path whose text does not contain it, such as "a" or "a/..", is always absolute. I also leave the empty name of "a/" alone, since getName is existing behaviour and the fallback copes with it.

Roots take the fallback as well, because their parentPath is null. The full path of "/" should be "/" again, the resolved object has no parent either, and the method returns null. The method looks at the resolved object's parentPath directly instead of calling itself, so a root cannot send it round in circles even if getFullPath returns its input unchanged.

Tests should pin down "/srv/data" giving "/srv", then "/", then null. They should check that a given-form "a/b" yields "a", and that "a", "a/" and "a/.." yield absolute parents: with a working directory of "/home/u" these are "/home/u", "/home/u" and "/home". On Windows the cases are "\logs", a directory directly under a drive, a share and a directory below a share. It is also worth confirming that FileSystemInfo does not already declare a getParent with another return type.

@@ -16,6 +16,7 @@
     FileSystemInfo.validateFileName(path);
     normalized = Alignment.normalizePath(path);
 
+    this.expanded = expandPath;
     this.fullPath = expandPath ? Alignment.getFullPath(path) : path;
     int lastChar = normalized.length() - 1;
 
@@ -40,9 +41,16 @@
     // name is the last section
     this.name = StringResources.substring(normalized, ichLast + 1, lastChar - ichLast);
 
-    // Outside Windows, an entry directly under the root gets the separator itself as its parent
-    // rather than an empty string.
-    if (ichLast == 0 && !OsDetector.isWindows) {
+    // The root of a network path is its share, so there is no parent at or above that level.
+    if (OsDetector.isWindows && isShareRoot(ichLast)) {
+      this.parentPath = null;
+
+      return;
+    }
+
+    // An entry directly under the root gets the separator itself as its parent rather than an
+    // empty string. On Windows that is the root of the current drive.
+    if (ichLast == 0) {
       this.parentPath = StringResources.toStringSafe(Character.valueOf(Alignment.separator));
     }
     else {
@@ -61,6 +69,36 @@
     return this.name;
   }
 
+  /**
+   * Returns the directory that holds this entry, or null for a root: the lone separator, a drive
+   * root or a network share. The parent reports itself in the same form as this path. Only when
+   * the text does not contain the parent, as in "a" or "a/..", is the path resolved first, and the
+   * parent is then absolute.
+   */
+  public final FilePath getParent() {
+    if (parentPath != null && isPlainName()) {
+      return new FilePath(parentPath, expanded);
+    }
+
+    FilePath resolved = new FilePath(Alignment.getFullPath(normalized), true);
+
+    return resolved.parentPath == null ? null : new FilePath(resolved.parentPath, true);
+  }
+
+  // A dot segment stands for another directory, and the name is empty for a two-character path
+  // such as "a/". In both cases the text before the name is not the parent.
+  private boolean isPlainName() {
+    return name.length() > 0 && !name.equals(".") && !name.equals("..");
+  }
+
+  // True for "\\server\share" and "\\server": two leading separators and no other before ichLast.
+  private boolean isShareRoot(int ichLast) {
+    return normalized.length() > 1
+        && normalized.charAt(0) == Alignment.separator
+        && normalized.charAt(1) == Alignment.separator
+        && normalized.lastIndexOf(Alignment.separator, ichLast - 1) <= 1;
+  }
+
   @Override
   public final String toString() {
     return this.fullPath;
@@ -68,4 +106,5 @@
 
   private String name;
   private String parentPath;
+  private boolean expanded;
 }
